The frame agenda widget keeps showing the agenda it loaded, even after the day has changed. Past midnight the clock moves on every minute, but the event rows still belong to the previous day. They stay that way until something else sends the widget an update request, which can be hours later. The same happens when the screen stays off across midnight.

When the widget notices that the day has changed, it should fetch that day's agenda again. This should happen on the first clock tick of the new day, or on the first tick after the screen comes back on. Ticks within the same day should behave exactly as they do now.

Event data only enters a widget through reqeustUpdateWidget. That method creates an AgendaModelSet per appWidgetId with setAfterDay(1) and calls setEvent, whose callback renders all widgets. After that, the set is reused. The clock side never touches it: the ClockThread posts NEED_TO_UPDATE_TIME_MESSAGE whenever the minute changes, and UpdateClockHandler answers by calling renderWidgets. That redraws the hour, the minute, the cached photo, the cached weather and the rows already held in each model set. Nothing ever asks whether those rows were loaded for the current day.

Take a widget updated at 23:50 on some day D. At 00:00 the thread sees a new minute, and the handler re-renders with a fresh time. The list, however, is still D's agenda, so the widget claims to show "today" while showing yesterday. Only an update intent fixes this, and that comes from outside the service.

The screen-off path has the same gap. With the screen off the thread stops itself and clears mTherad. On screen on, onStartCommand only flips mScreenOn and starts a new thread. Its first pass always posts, because lastMinute starts at -1, but that post again only re-renders the stale sets.

The service already has a trustworthy moment at which "now" is recomputed on the main thread: the handler message. I want the check there rather than in ClockThread. The thread's state, lastMinute included, is thrown away whenever the screen goes off, and a new thread starts fresh. The model sets, the WeatherLoader and the render calls are all used from the main thread, so the reload belongs there too. A day change could also be detected from a system date-change broadcast. But this service probably only receives the intents its provider forwards, and the clock tick already arrives at the start of every minute, including right after screen-on. So hooking the tick covers both midnight and the screen-off case without new plumbing.

For the bookkeeping I record, per appWidgetId, the day on which its events were last requested. I use a SparseIntArray next to mAgendaModelSets, keyed the same way. The day is a Julian day computed with Time.getJulianDay from a Time set to now in TimeUtils.getTimeZone(context), the same time zone the widget uses to draw the clock. A Julian day number compares cleanly across month and year boundaries, unlike yearDay. reqeustUpdateWidget stores today's value for its id every time it calls setEvent, so every existing update path keeps the record current.

On each NEED_TO_UPDATE_TIME_MESSAGE the handler runs a small check first. It walks the ids of all FrameTodayAgenda widgets and calls reqeustUpdateWidget for each id that already has a model set and whose recorded day differs from today. It reports whether it reloaded anything. reqeustUpdateWidget calls renderWidgets as its first step, so the plain renderWidgets is only needed when nothing was reloaded. Every tick therefore still redraws all widgets at least once before any asynchronous loads finish, and the load callbacks draw again as they do for update intents.

Restricting the check to ids that already have a model set is deliberate. Today a widget that never received an update request has no set, and a tick leaves its list area empty. The tick should not quietly start loading for such ids; that behaviour stays with the update intents. In practice, every id with a set also has a recorded day, because both are written together in reqeustUpdateWidget. So the -1 default of the lookup only guards against an inconsistent state.

With the example: a set loaded at 23:50 on D records J, D's Julian day. Ticks at 23:51 through 23:59 compute J, find no mismatch and only render, as now. The 00:00 tick computes J+1, which differs from J. The handler calls reqeustUpdateWidget for that id, which renders with the old rows, records J+1 and starts a new setEvent. Its callback then renders the rows for the new day. For the screen case: the screen goes off at 23:30 on D and comes on at 07:00 on D+1. The new thread's first pass posts, the handler computes J+1 against the recorded J, and the agenda is reloaded immediately instead of at the next update intent.

There are side effects of going through reqeustUpdateWidget rather than calling setEvent alone. The reload also refreshes mImagePath from mHelper.loadImage, and it starts a new weather load whose callback replaces mWeatherModel for the current moment. Both are reasonable on a new day; the weather entry from before midnight is as stale as the agenda. It also replaces the single WeatherLoader listener, as every update request already does. With several widgets, each stale one triggers its own request, which matches what handleUpdateWidgets already does when it updates all ids.

A time zone change can move the computed Julian day. The check then reloads the agenda, which is the right thing, since "today" has actually changed for the user. A same-day tick makes no extra calls beyond one Time computation and one getAppWidgetIds query per minute, which is negligible next to the bitmap work renderWidget already does each tick.

Besides the new field, its initialisation in onCreate, the helper for today's Julian day and the check itself, I need to fix some comments. The mAgendaModelSets doc and the reqeustUpdateWidget doc should mention the recorded day. The handler comment should say that a tick on a new day reloads the agenda instead of only re-rendering. The SparseIntArray import is needed.

A test should pin three things. A tick on the same day as the last request only renders and starts no new event load. A tick whose computed day differs from the recorded one makes the widget request events again. A widget that was never requested is not loaded by a tick.

@@ -20,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import net.daum.android.solcalendar.R;
@@ -44,6 +45,11 @@
      * reused afterwards; renderWidget reads it, and a missing entry leaves the list area empty.
      */
     SparseArray<AgendaModelSet> mAgendaModelSets;
+    /**
+     * Julian day on which events were last requested for each appWidgetId, written together with
+     * mAgendaModelSets; a clock tick on a different day reloads that widget's agenda.
+     */
+    SparseIntArray mLoadedDays;
 
     private static final int NEED_TO_UPDATE_TIME_MESSAGE = 0;
     /**
@@ -67,6 +73,7 @@
 
         mHelper = new FrameTodayAgendaLayoutHelper(this);
         mAgendaModelSets = new SparseArray<AgendaModelSet>();
+        mLoadedDays = new SparseIntArray();
         mWeatherLoader = new WeatherLoader(this);
     }
 
@@ -160,7 +167,8 @@
      * then creates the model set on first use, with setAfterDay(1), refreshes the image path, and
      * starts event and weather loads whose callbacks render all widgets again. The single
      * WeatherLoader's listener is replaced on each call, and the weather callback keeps the cache
-     * entry for the current moment.
+     * entry for the current moment. Today's Julian day is recorded for the id so a later clock
+     * tick can tell when the loaded events belong to a past day.
      */
     private void reqeustUpdateWidget(final Context context, int appWidgetId) {
 
@@ -175,6 +183,7 @@
         }
 
         mImagePath = mHelper.loadImage();
+        mLoadedDays.put(appWidgetId, getTodayJulianDay(context));
         agendaModelSet.setEvent(context, new AgendaModelSet.NotificationDataLoadListener() {
 
             @Override
@@ -207,6 +216,34 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             renderWidget(context, appWidgetIds[i]);
         }
+    }
+
+    private int getTodayJulianDay(Context context) {
+        Time time = new Time(TimeUtils.getTimeZone(context));
+        time.setToNow();
+        return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+    }
+
+    /**
+     * Requests events again for every FrameTodayAgenda widget that already has a model set loaded
+     * on a day other than today, so the list moves on after midnight. Returns true if any widget
+     * was requested; each request renders all widgets itself.
+     */
+    private boolean reloadOutdatedAgendas(Context context) {
+        int today = getTodayJulianDay(context);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+                FrameTodayAgenda.class));
+        boolean reloaded = false;
+        for (int appWidgetId : appWidgetIds) {
+            if (mAgendaModelSets.get(appWidgetId) != null
+                    && mLoadedDays.get(appWidgetId, -1) != today) {
+                DebugUtils.d(TAG, "Day changed, reloading agenda for appWidgetId: " + appWidgetId);
+                reqeustUpdateWidget(context, appWidgetId);
+                reloaded = true;
+            }
+        }
+        return reloaded;
     }
 
     /**
@@ -288,10 +325,13 @@
             DebugUtils.d(TAG, "handleMessage", msg);
             
             // Runs on the main looper, where the handler was created; each
-            // NEED_TO_UPDATE_TIME_MESSAGE re-renders all widgets.
+            // NEED_TO_UPDATE_TIME_MESSAGE re-renders all widgets, and on a new day it first
+            // requests the agenda again, which renders as part of the request.
             if (msg.what == NEED_TO_UPDATE_TIME_MESSAGE) {
                 DebugUtils.d(TAG, "NEED_TO_UPDATE_TIME_MESSAGE");
-                renderWidgets(FrameTodayAgendaService.this);
+                if (!reloadOutdatedAgendas(FrameTodayAgendaService.this)) {
+                    renderWidgets(FrameTodayAgendaService.this);
+                }
             }
         }
     }
